In the weekly record detail list, every visit repeats its visit date, even when several visits in a row fall on the same day, so it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive visits sharing it, with the rows staying aligned.

When a row is bound, getView writes the visit date into tag.time, then the name and the content, and treats every position alike. The date comes from getSeller_code, which carries the visit date here despite its name. Nothing compares a visit with the one before it, so three visits on one day print the same date three times and the day boundaries have to be found by reading.

I want the row to decide by position: the first row always shows its date, and any other row shows it only when it differs from the row directly above. I keep setting the text as now and change only the visibility of tag.time. INVISIBLE suits this better than GONE, because the view keeps its space and the name and content should not shift sideways or upwards. Sorting or merging visits would also group the days, but it would change the order or the number of rows, which nobody needs here.

The convertView is recycled, so the visibility has to be set on every bind, in both directions; otherwise a row whose date was hidden could come back for a new day still without it. Only neighbours are compared, so a date that returns after another day is shown again, which is right for a list kept in its given order. The comparison uses the whole value: if the dates ever carried a time of day, differing values would simply all be shown. One cost I accept is that, after scrolling past the first visit of a day, the date is not on screen for the remaining ones.

With the dates 2015-03-02, 2015-03-02, 2015-03-03, all three rows show their date today; afterwards the first and third show it and the second leaves that space blank. With 2015-03-02, 2015-03-03, 2015-03-02, all three still show. A test should pin down both sequences, and should also bind a row with a hidden date again for a new day to check that the date reappears. WeeklyReportJobsTest already opens this screen; because the text of tag.time stays set, checks on that text should probably still hold.

@@ -175,9 +175,25 @@
 			// toString() is called on each value, so a visit missing one of these values would
 			// throw here.
 			tag.time.setText(vo.getSeller_code().toString());
+			// Set on every bind, because a recycled row may have had its date hidden. INVISIBLE
+			// keeps the space, so the rows of one day stay aligned.
+			tag.time.setVisibility(startsNewDate(position) ? View.VISIBLE : View.INVISIBLE);
 			tag.name.setText(vo.getWeek().toString());
 			tag.content.setText(vo.getAuditMan().toString());
 			return convertView;
+		}
+		/**
+		 * Tells whether the visit at this position is the first of a run with the same visit date.
+		 * Only neighbouring visits are compared, so a date that returns later is shown again.
+		 */
+		private boolean startsNewDate(int position) {
+			if (position == 0) {
+				return true;
+			}
+			// seller_code holds the visit date, see printIntent.
+			Object date = mData.get(position).getSeller_code();
+			Object previousDate = mData.get(position - 1).getSeller_code();
+			return !date.equals(previousDate);
 		}
 		private class Tag {
 			TextView time;
